When a screen asks for the snippet-mall interstitial and nothing is cached yet, nothing appears. The call only starts a load, and the loaded ad waits until some later show request. That request may never come, so the user who asked for the ad never sees it. A loaded ad should be shown when its load finishes, but only if that happens soon after the request. Repeated preload or show calls during a running load should not start extra loads for the same network. This applies to both Facebook and Google. onDestory should also cancel any show still waiting.

Both network paths handle an empty cache in the same way. They build a fresh ad object, call its load, and let the load callback store the ad in the cache field. The Facebook onAdLoaded comment says so directly: a first show call with an empty cache starts loadAd, the callback caches the ad, and only a second show call displays it. The Google onAdLoaded comment says the same. In practice the web-view fragments call showSnippetMallAd(..., false) once, at the moment they want the interstitial. If no preload finished beforehand, that call shows nothing. The ad lands in the cache and stays there until some unrelated later call.

The second weakness comes from the same spot. Every call builds a new ad object. Nothing records that a load is already running, so the cache check is the only guard. Take a preload started with hasCache() false, as the auto-skip screen and the JS bridge do, and follow it shortly with a show call. Two loads start. Both callbacks write the cache, and the last one wins. The Google path also calls loadAd before setAdListener. That works only because the SDK reports asynchronously, and it reads wrongly. Its `else if (!mInterstitialAd.isLoaded())` test is also always true on a freshly built object.

I want each network to keep three pieces of state next to its cache. The first is the ad whose load is in flight, or null when none is running. The second is the time of the latest show request that found the cache empty, with 0 meaning no show is waiting. The third is a shared window for how late such a waiting show may still be honoured. I store the in-flight ad itself rather than a boolean because callbacks belong to a specific ad object. A callback can compare its own `interstitialAd` or `mInterstitialAd` with the in-flight field and find out whether it is the current load. A Facebook onError raised while a cached ad is being shown, for example, must not touch load state. With a boolean it could not tell the two apart.

The window is there because an interstitial that appears long after the user moved on is worse than none. I pick 15000 milliseconds. A typical interstitial fetch fits well within that, and a load that takes longer still fills the cache for the next show call. The check is one private helper. It returns true only for a non-zero timestamp no older than the window, and it uses System.currentTimeMillis, as recording the request does.

The new flow per network is simple. If the cache is filled, a show call shows it and a load-only call leaves it alone, and both return. Otherwise a show call records its time. If a load is already in flight, the call returns, because that load will serve it. Only then is a new ad built, marked as in flight, given its listener and loaded. In the Google path the listener is now attached before loadAd. The redundant isLoaded test goes away, because the code that reaches the load always has a fresh object.

On a successful load the callback always fills the cache, as today. If its ad is the in-flight one, the callback clears the in-flight field and reads the waiting timestamp, then resets it to 0. It calls show on the ad only if the helper says the request is fresh. Resetting before showing means a second load callback or an odd repeat cannot show twice. Because the ad is the cached one, the existing dismissal and close callbacks clear the cache exactly as they do when a cached ad is shown by an explicit call.

On a failed load, Facebook onError or Google onAdFailedToLoad, the callback clears the in-flight field and the waiting timestamp if its ad is the in-flight one. The error event is still posted as before, with the same message rules: the Facebook message or an empty string, and always an empty string for Google. A screen that asked to show therefore still learns through EVENT_SNIPPET_MALL_AD_ERROR that nothing is coming. The next call starts over with a new load.

The catch blocks need care. If setAdListener or loadAd throws, the in-flight field would stay set. Every later call would then wait on a load that never reports back. So each catch resets the in-flight field and the waiting time before logging. It still posts no error event, and the Facebook comment keeps saying so. An exception from showing a cached ad passes through the same catch. Resetting there is harmless, because a filled cache means no current load was started by that path.

onDestory today clears both caches. It now also clears both in-flight fields and both waiting timestamps. A load that is still running then finishes as a stale load. Its callback does not match the in-flight field, so it neither shows anything nor touches the new state. It does still fill the cache, as any late load callback does today. The next call after onDestory finds no in-flight load and starts a fresh one, so the existing doc sentence stays true, and I extend it to cover waiting shows.

Example one, with the config type "facebook", an empty cache, and a single showSnippetMallAd(context, false). Today one load starts, onAdLoaded stores the ad, and nothing is displayed. After the change fbShowRequestedAt holds the call time and one load starts. If onAdLoaded arrives 3 seconds later, the helper returns true, the ad is shown, and onInterstitialDisplayed posts the show event and the AppsFlyer points. If it arrives after 20 seconds, the ad is only cached, exactly as today.

Example two, with type "google" and an empty cache. A load-only call is followed within a second by a show call. Today each call builds an ad and calls loadAd, so two requests go out. After the change the first call marks its ad as in flight and loads it. The second records googleShowRequestedAt and returns. When that single load completes, onAdLoaded caches the ad and shows it, provided the show request is still inside the window.

hasCache keeps its behaviour, because it reads only the cache fields and the configured type. Load-only calls that find a filled cache remain no-ops, as before. The caller-visible differences are the ones the task asks for: a show call on an empty cache now displays the ad when it loads in time, and duplicate loads no longer start. The file header's account of show calls and onDestory has to be rewritten to match. So do the comments in both onAdLoaded callbacks, which currently state that loading never shows the ad.

Threading stays as it is. The ad callbacks probably arrive on the main thread, and most callers post onto it. The JS bridge probably calls from its own thread, but the cache fields are already shared that way today. Adding locking would be a separate concern from this feature, so I leave it out.

A test should pin down several things. A single show call on an empty cache leads to exactly one load and one show once that load succeeds. A load success after the window caches without showing. Two calls in quick succession produce one load. A failed load clears the waiting show, so a later success from a different load shows nothing unless it was asked for again. After onDestory a late callback from the old load shows nothing. Finally, the error event is still posted on a failed load, and the close event still follows the cache being cleared.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows the snippet-mall interstitial ad from either the Facebook or the Google network,
  * picking the network and ad id from the redeem config that AdsNewUtils exposes. Each network
- * keeps at most one loaded ad in a field. A load-only call starts a fetch only when that field is
- * empty, and the ad's load callback fills it. A show call displays the cached ad or, with nothing
- * cached, starts a fetch. Show, close and error outcomes are posted on the event bus, shows are
+ * keeps at most one loaded ad in a field and runs at most one load at a time. A load-only call
+ * starts a fetch only when that field is empty and no fetch is running, and the ad's load
+ * callback fills it. A show call displays the cached ad or, with nothing cached, marks a show as
+ * waiting and starts a fetch if none is running; the ad is then shown as soon as it loads, as long
+ * as that happens within a short window. Show, close and error outcomes are posted on the event bus, shows are
  * also tracked with AppsFlyer events, and clicks are sent through ShenCePointUtils. Closing an ad
- * clears its cache so the next call loads again, and onDestory clears both caches.
+ * clears its cache so the next call loads again, and onDestory clears both caches and drops any
+ * waiting show.
  */
 package ph.com.beldelix;
 
@@ -39,6 +42,28 @@
      * Set only by the Google load callback; cleared when the ad is closed or by onDestory.
      */
     private com.google.android.gms.ads.InterstitialAd cacheGoogleInterstitialAdl;//Google 插屏广告
+    /**
+     * The Facebook ad whose load is in flight, or null when no Facebook load is running. Only one
+     * Facebook load runs at a time, whatever mix of load-only and show calls arrives meanwhile.
+     */
+    private InterstitialAd loadingFbInterstitialAd;
+    /**
+     * The Google ad whose load is in flight, or null when no Google load is running.
+     */
+    private com.google.android.gms.ads.InterstitialAd loadingGoogleInterstitialAd;
+    /**
+     * Time of the latest show call that found no cached Facebook ad, or 0 when no show is waiting.
+     */
+    private long fbShowRequestedAt;
+    /**
+     * Time of the latest show call that found no cached Google ad, or 0 when no show is waiting.
+     */
+    private long googleShowRequestedAt;
+    /**
+     * A waiting show call is honoured only if its ad finishes loading within this many
+     * milliseconds, so a slow load does not pop an interstitial long after the user moved on.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -84,10 +109,24 @@
 
     private void showFacebookMall(Context context, final boolean isLoadData, final String adsId) {
         try {
-            // A fresh ad object is built on every call, but it is loaded only when the cache is
-            // empty. When a cached ad is shown instead, its callbacks come from the listener
-            // attached when that cached ad was created.
+            // A cached ad is shown directly by a show call and left alone by a load-only call.
+            // Its callbacks come from the listener attached when that cached ad was created.
+            if (cacheFbInterstitialAd != null) {
+                if (!isLoadData) {
+                    cacheFbInterstitialAd.show();
+                }
+                return;
+            }
+            // With nothing cached, a show call is remembered so the ad appears once it loads.
+            if (!isLoadData) {
+                fbShowRequestedAt = System.currentTimeMillis();
+            }
+            // A load already in flight serves this call too, so no second ad is requested.
+            if (loadingFbInterstitialAd != null) {
+                return;
+            }
             final InterstitialAd interstitialAd = new InterstitialAd(context, adsId);
+            loadingFbInterstitialAd = interstitialAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -112,6 +151,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failed load ends the load in flight and drops any waiting show, so the next
+                    // call starts over. Errors of an already cached ad leave that state alone.
+                    if (loadingFbInterstitialAd == interstitialAd) {
+                        loadingFbInterstitialAd = null;
+                        fbShowRequestedAt = 0;
+                    }
                     // adError may be null. EVENT_SNIPPET_MALL_AD_ERROR then carries an empty message.
                     if (adError != null) {
                         String error = adError.getErrorMessage();
@@ -127,10 +172,19 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // A successful load only caches the ad and never shows it. For example, a
-                    // first show call with an empty cache starts loadAd, this callback then caches
-                    // the ad, and only a second show call displays it.
+                    // A successful load always fills the cache. If a show call is waiting and the
+                    // load finished within the allowed window, the ad is shown right away; for
+                    // example, a first show call with an empty cache starts loadAd and this
+                    // callback then displays the ad without a second show call.
                     cacheFbInterstitialAd = interstitialAd;
+                    if (loadingFbInterstitialAd == interstitialAd) {
+                        loadingFbInterstitialAd = null;
+                        boolean showNow = isShowRequestFresh(fbShowRequestedAt);
+                        fbShowRequestedAt = 0;
+                        if (showNow) {
+                            interstitialAd.show();
+                        }
+                    }
                 }
 
                 @Override
@@ -143,22 +197,15 @@
 
                 }
             });
-            // In load-only mode an existing cached ad is kept, so repeated preload calls do not
-            // replace an ad that is ready.
-            if (isLoadData) {
-                if (cacheFbInterstitialAd == null) {
-                    interstitialAd.loadAd();
-                }
-            } else {
-                if (cacheFbInterstitialAd != null) {
-                    cacheFbInterstitialAd.show();
-                } else {
-                    interstitialAd.loadAd();
-                }
-            }
+            // Only reached with an empty cache and no load in flight, so an ad that is ready is
+            // never replaced by repeated preload calls.
+            interstitialAd.loadAd();
         } catch (Exception e) {
             // Failures while building or loading the ad are only logged here; no error event is
-            // posted for them.
+            // posted for them. The load is treated as over and any waiting show is dropped, so
+            // the next call can try again.
+            loadingFbInterstitialAd = null;
+            fbShowRequestedAt = 0;
             e.printStackTrace();
             AppUtils.debugLog("广告异常" + e.toString());
         }
@@ -166,25 +213,34 @@
 
     private void showGoogleMall(Context context, boolean isLoadData, final String adsId) {
         try {
-            // Mirrors the Facebook path: a new ad object per call, loaded only when the Google
-            // cache is empty.
+            // Mirrors the Facebook path: a cached ad is shown or kept, a show call with nothing
+            // cached waits for the load, and at most one Google load runs at a time.
+            if (cacheGoogleInterstitialAdl != null) {
+                if (!isLoadData) {
+                    cacheGoogleInterstitialAdl.show();
+                }
+                return;
+            }
+            if (!isLoadData) {
+                googleShowRequestedAt = System.currentTimeMillis();
+            }
+            if (loadingGoogleInterstitialAd != null) {
+                return;
+            }
             final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+            loadingGoogleInterstitialAd = mInterstitialAd;
             mInterstitialAd.setAdUnitId(adsId);
-            if (isLoadData) {
-                if (cacheGoogleInterstitialAdl == null) {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            } else {
-                if (cacheGoogleInterstitialAdl != null) {
-                    cacheGoogleInterstitialAdl.show();
-                } else if (!mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            // The listener is attached before the load starts so no callback of this load can be
+            // missed.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A failed load ends the load in flight and drops any waiting show.
+                    if (loadingGoogleInterstitialAd == mInterstitialAd) {
+                        loadingGoogleInterstitialAd = null;
+                        googleShowRequestedAt = 0;
+                    }
                     // The Google error code is not forwarded; EVENT_SNIPPET_MALL_AD_ERROR always carries an empty
                     // message here.
                     BusProvider.getInstance().post(
@@ -195,9 +251,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // As on the Facebook side, loading only fills the cache; a later show call
-                    // displays it.
+                    // As on the Facebook side, loading always fills the cache and also shows the
+                    // ad when a show call is waiting and the load finished within the window.
                     cacheGoogleInterstitialAdl = mInterstitialAd;
+                    if (loadingGoogleInterstitialAd == mInterstitialAd) {
+                        loadingGoogleInterstitialAd = null;
+                        boolean showNow = isShowRequestFresh(googleShowRequestedAt);
+                        googleShowRequestedAt = 0;
+                        if (showNow) {
+                            mInterstitialAd.show();
+                        }
+                    }
                 }
 
                 @Override
@@ -236,7 +300,13 @@
                     ShenCePointUtils.sendAdClickShenCePoint("snippetmall_redeem", "google");
                 }
             });
+            // Only reached with an empty cache and no load in flight.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            // The load is treated as over and any waiting show is dropped, so the next call can
+            // try again.
+            loadingGoogleInterstitialAd = null;
+            googleShowRequestedAt = 0;
             e.printStackTrace();
             AppUtils.debugLog("广告异常" + e.toString());
         }
@@ -279,11 +349,26 @@
     }
 
     /**
-     * Clears both caches, so the next show call for either network starts a new load.
+     * True when a show call was recorded at requestedAt and that was no longer ago than the
+     * allowed window.
+     */
+    private boolean isShowRequestFresh(long requestedAt) {
+        return requestedAt > 0
+                && System.currentTimeMillis() - requestedAt <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears both caches, forgets loads in flight and drops waiting shows, so the next show call
+     * for either network starts a new load. A load still running at this point may fill the cache
+     * when it finishes, but it never shows its ad.
      */
     public void onDestory() {
         setGoogleCacheNull();
         setFaceBookCacheNull();
+        loadingFbInterstitialAd = null;
+        loadingGoogleInterstitialAd = null;
+        fbShowRequestedAt = 0;
+        googleShowRequestedAt = 0;
     }
 
     /**
